The address scenario in `manageAddresses` is hard to follow because every step spells out its plumbing. Each check on a saved address repeats the list lookup, each form field repeats the view lookup and cast, and submitting the form, waiting for it to close and resuming the manager is written out once for adding and again for editing. Make the test read as the user's steps, with each of these mechanics stated in one place, so a change to the list or the form is a single correction. All checks, expected texts and wait labels must stay as they are.

The address test walks one scenario: add an address, edit it, make it the default, delete it. What I want to fix is how it says so. The lookup `manager.row(R.id.list_address, ...)` appears seven times in the lines I am touching, six times for row 1 and once for row 0, and each time it is followed by another lookup inside the row. The reader has to strip that away to see that one line taps the edit icon and the next compares the details text.

The second repetition is a sequence. After the street is typed, the add step clicks `R.id.txt_ok`, waits until `add.isFinishing`, and calls `ctrl.pause().resume()`. The edit step does exactly the same with `edit` and the label "edited". The order matters: the manager must be resumed only after the form has closed, otherwise the reload could run before the save is done. A rule like that is better written once than kept in step in two places.

The form fields are the third. Name, phone and both street texts go through `findViewById<EditText>(...)` and `setText`, four times in all. That depends only on the form and on nothing the test holds, so it suits a small private extension on `AddAddressActivity`, which I call `enter`, next to the existing `rows` and `pickRegion` helpers. Both the add and the edit screen are opened as that class, so one receiver type covers all four uses.

The rest depends on `manager` and `ctrl`, which are locals of this one test. I could make class-level helpers and pass those two in, but every call would then carry the arguments again, which is part of the noise I am removing. Turning them into fields would leave state on the class that only this test sets. Local functions declared right after `ctrl.get()` close over both values and keep calls short: `address`, `details`, `isDefault`, `tap`, `reload` and `save`.

They have to be functions and not stored values. Holding row 1 in a `val` after the add step looks even shorter, but the manager is resumed between steps and its list loads again, so the view held from before could be detached or bound to another item. With `details(1)` the row is looked up afresh at every call, as happens today. This matters most inside `waitUntil("edited row")`, where the condition has to read the current row on every poll.

Take the edit step with concrete values. At present the test sets "文三路2号", clicks the button, waits with the label "edited", resumes the manager and polls until the details of row 1 equal "浙江省杭州市西湖区文三路2号". With the new lines, `edit.enter(R.id.txt_details, "文三路2号")` sets the same text, `save(edit, "edited")` performs the same click, wait and resume in the same order, and the poll compares `details(1)` with the same string. If the form never closes, the wait still carries the label "edited", because the label is a parameter and not a fixed word inside `save`.

The default step is the one where a careless helper could lose something. Today there are two separate assertions: the box on row 1 is checked and the box on row 0 is not. I keep both, as `assertTrue(isDefault(1))` and `assertFalse(isDefault(0))`. Folding them into one check that finds the default position would be tempting, but a single search that stops at the first checked box could miss two boxes being checked at once. With the two lines, row 0 still checked gives `isDefault(0)` as true and the test fails, as it does now.

Deletion does not go through `save`, since no form is involved. It taps the delete icon, waits for one row, and then resumes the manager to confirm the reload agrees. That is why `reload` stands on its own, with `save` calling it as its last action. The final condition on the toast "删除成功" and the row count is left alone, and so is the wait for "修改成功" after the default box is tapped.

One submission deliberately stays outside `save`: the click made before a region is chosen, which is expected to be refused. There the form must not close, so waiting for `isFinishing` would only time out. It stays a plain click. The comment about the manager reloading on resume needs new wording, because the resume is no longer written directly beneath it; I have it say that saving resumes the manager and that the second row is polled for as a result.

No new case is needed, as this scenario is itself the check on the helpers. If `save` skipped the resume, the wait for two addresses would probably time out, since the list reloads on resume; if `tap` ignored its position, the wrong row would be edited and the details comparison would fail. No imports change: the helpers still use `View`, `CheckBox` and `EditText`, and everything they call is already called in the same way by the lines they replace.

@@ -45,6 +45,11 @@
      */
     private fun rows(a: Activity) = a.findViewById<RecyclerView>(R.id.list_address).adapter!!.itemCount
 
+    /** Types into a field of the address form, which adding and editing share. */
+    private fun AddAddressActivity.enter(id: Int, value: String) {
+        findViewById<EditText>(id).setText(value)
+    }
+
     /** Picks province, city and area in the region sheet by their rows. */
     private fun pickRegion(vararg rows: Int) {
         // The sheet is the latest popup window the app showed. The same RecyclerView is reused for
@@ -67,12 +72,30 @@
         // child screen.
         val ctrl = controller(Intent(app, AddressManagerActivity::class.java))
         val manager = ctrl.get()
+
+        // Every call looks the row up again, because a reload may replace its view.
+        fun address(position: Int) = manager.row(R.id.list_address, position)
+        fun details(position: Int) = address(position).text(R.id.txt_details)
+        fun isDefault(position: Int) = address(position).findViewById<CheckBox>(R.id.check_default).isChecked
+        fun tap(position: Int, id: Int) {
+            address(position).findViewById<View>(id).performClick()
+        }
+        fun reload() {
+            ctrl.pause().resume()
+        }
+        // Submits the form and returns to the manager, but only once the form has closed.
+        fun save(form: AddAddressActivity, step: String) {
+            form.click(R.id.txt_ok)
+            waitUntil(step) { form.isFinishing }
+            reload()
+        }
+
         // EVE starts with exactly one address.
         waitUntil("addresses") { rows(manager) == 1 }
         manager.click(R.id.layout_operate)
         val add = opened<AddAddressActivity>(manager)
-        add.findViewById<EditText>(R.id.et_name).setText("王朵")
-        add.findViewById<EditText>(R.id.et_phone).setText("13900000066")
+        add.enter(R.id.et_name, "王朵")
+        add.enter(R.id.et_phone, "13900000066")
         // Submitting without a region must be refused with a toast, and the screen stays open.
         add.click(R.id.txt_ok)
         assertEquals("所在地区不能为空", toast())
@@ -80,37 +103,33 @@
         // Rows 3, 0 and 1 of the province, city and area lists give the region text asserted next.
         pickRegion(3, 0, 1)
         assertEquals("浙江省杭州市西湖区", add.text(R.id.et_country))
-        add.findViewById<EditText>(R.id.txt_details).setText("文三路1号")
-        add.click(R.id.txt_ok)
-        waitUntil("added") { add.isFinishing }
-        // The manager reloads when resumed, so the second row is polled for after the resume.
-        ctrl.pause().resume()
+        add.enter(R.id.txt_details, "文三路1号")
+        save(add, "added")
+        // Saving resumes the manager, which reloads, so the second row is polled for.
         waitUntil("two addresses") { rows(manager) == 2 }
         // The new address is row 1. Its details line joins the region and the street.
-        assertEquals("浙江省杭州市西湖区文三路1号", manager.row(R.id.list_address, 1).text(R.id.txt_details))
+        assertEquals("浙江省杭州市西湖区文三路1号", details(1))
 
         // Editing opens the same AddAddressActivity, filled from the row, which the name check
         // confirms.
-        manager.row(R.id.list_address, 1).findViewById<View>(R.id.img_edit).performClick()
+        tap(1, R.id.img_edit)
         val edit = opened<AddAddressActivity>(manager)
         assertEquals("王朵", edit.text(R.id.et_name))
-        edit.findViewById<EditText>(R.id.txt_details).setText("文三路2号")
-        edit.click(R.id.txt_ok)
-        waitUntil("edited") { edit.isFinishing }
-        ctrl.pause().resume()
-        waitUntil("edited row") { manager.row(R.id.list_address, 1).text(R.id.txt_details) == "浙江省杭州市西湖区文三路2号" }
+        edit.enter(R.id.txt_details, "文三路2号")
+        save(edit, "edited")
+        waitUntil("edited row") { details(1) == "浙江省杭州市西湖区文三路2号" }
 
         // Making row 1 the default must check its box and clear the box on row 0.
-        manager.row(R.id.list_address, 1).findViewById<View>(R.id.check_default).performClick()
+        tap(1, R.id.check_default)
         waitUntil("default set") { toast() == "修改成功" }
-        assertTrue(manager.row(R.id.list_address, 1).findViewById<CheckBox>(R.id.check_default).isChecked)
-        assertFalse(manager.row(R.id.list_address, 0).findViewById<CheckBox>(R.id.check_default).isChecked)
+        assertTrue(isDefault(1))
+        assertFalse(isDefault(0))
 
         // Deleting drops the row at once. After a resume the reload must still give one row
         // together with the success toast.
-        manager.row(R.id.list_address, 1).findViewById<View>(R.id.img_delete).performClick()
+        tap(1, R.id.img_delete)
         waitUntil("deleted") { rows(manager) == 1 }
-        ctrl.pause().resume()
+        reload()
         waitUntil("reloaded") { toast() == "删除成功" && rows(manager) == 1 }
     }
 
